The treatment-card tests leave several manager and binding behaviours unchecked. Nothing shows the manager hides its empty-list tip once a card is bound, or brings it back after the last unbind. Nothing checks that unbinding one of two cards keeps the other, or that another account's bindings neither appear nor count toward the four-card limit. Three cards should still allow adding one more. Further gaps: refused phones must not bind, the phone screen must survive recreation, and a recreated bind screen must not bind twice. Cover these so regressions in these flows are caught.

The test class drives the whole treatment-card flow through Robolectric: the check screen finds cards, the bind screen binds them, the bind-with-phone screen handles cards without a usable phone, and the manager lists and unbinds. Bindings end up in Store's card_bindings table, and the private bound() helper filters that table down to the logged-in account by comparing the user field with the id that Users.login returned.

What the tests check today is mostly the happy path of each screen. The manager's tip is checked only once, before anything is bound: findBindSeeInTheManagerAndUnbind asserts it is VISIBLE and then never looks at it again. A manager that always shows the tip, or that never shows it again after the list is emptied in place, passes unchanged. I want the tip pinned on both sides: not visible once the reopened manager has one card, and visible again after the confirmed long press empties the same list. I use assertNotEquals against View.VISIBLE for the hidden case. GONE and INVISIBLE are both acceptable hiding, and the test should not care which the layout uses.

The unbind check only covers the case where the single card goes away, so "clear everything" and "remove the pressed one" look identical. A test that seeds two bindings for this account, long-presses position 1 and confirms needs to see exactly one binding left in Store, one row left in the same adapter, and the tip still hidden. The manager probably lists cards in the order Store holds them, so position 1 is ZJ2000001 and the survivor should be ZJ1000001. Under the present code a manager that wiped all bindings would still pass the existing test. Under the new one it fails on the size check.

The account separation is only covered by bound() itself, which filters in the test, not in the app. If the manager showed every row of card_bindings, no current test would notice, because only one account ever writes there. Seeding four bindings for a different user id next to one for this user makes two claims testable. The manager shows one row, not five. The add button still starts the check screen, because someone else's four cards must not trigger the four-card refusal for this account. With the present code neither claim is checked. With the new test, a manager that counted every row would report 5 and would show the max-4 toast.

The limit test checks only the refusing side, at four cards. A check that refused at three (for example `>= 3` instead of `>= 4`) would pass it. Seeding exactly three and asserting that add still starts TreateCardCheckActivity pins the boundary from below. Together with atMostFourCards, the limit is fixed at exactly four.

Seeding straight into Store is what atMostFourCards already does with an inline loop that builds each JSONObject. Three more tests need the same rows, and one of them needs rows for a second account. Copying the loop four times would be noisy, so I move it into a small private static helper that takes the owning user id and a varargs list of patient ids and writes the same fields as today: id from Store.nextId(), user, patient_id, name, phone and id_card. atMostFourCards then calls it with this user and its four cards. Its rows stay the same, so its meaning does not change. The helper declares throws Exception, because JSONObject.put throws a checked JSONException and every test method already declares throws Exception.

The other user id is simply the current id with "-other" appended. It cannot collide with the logged-in account, and it needs no knowledge of how Users or the server mint ids. A row whose user field differs is exactly what bound() already skips, so the test's own view of "mine" stays consistent with what the manager should show.

On the phone screen, the existing test checks that a seven-digit phone gets the valid_phone toast, then immediately binds with eleven digits. It never checks that the refused attempt left Store alone, so a screen that binds first and complains afterwards would pass. I add bound().size() == 0 right after the refusal. I also try a twelve-digit number, 136000011112, which the rule "eleven digits" must also reject, again with the valid_phone toast and nothing bound. Then the existing eleven-digit submit and its assertions follow unchanged. For "1360000" the old code checked only the toast. Now it also checks that zero bindings exist. For "136000011112" nothing was checked before, and now both the toast and the empty table are.

The recreation test protects the bind screen but not the phone screen it starts. TreateCardBindWithPhoneActivity gets its card from the intent extras of the started activity. If it copied that into a field only in onCreate from a saved state that is never written, a rotation would lose it. I build that activity with Robolectric.buildActivity from the intent the bind screen started, set it up, recreate it, wait with Hospital.await as the existing recreation test does, then type and submit a valid phone. The binding must carry ZJ1000002 and the typed phone. This mirrors theBindScreenRecreatedBindsTheSameCard closely, so the two read as a pair.

That existing recreation test checks only that the first binding is ZJ1000001. A recreated bind screen could bind once on restore and again on the tap. bound().get(0) would still be ZJ1000001, and the test would pass. Asserting bound().size() == 1 after the confirm closes that gap. No assertion of the current test is loosened.

I considered testing a cancelled confirmation dialog, which would be a natural companion to the confirmed long press. That would need a way to press the negative button. Users only offers confirm() as far as this file shows, and reaching into a dialog shadow without knowing which AlertDialog class the screens use would make the test brittle, so I leave that case out. I also leave the check screen's validation alone. Its two existing cases already cover the invalid and no-data toasts, and I cannot tell which toast an empty input should give.

The import list needs assertNotEquals from org.junit.Assert next to the other static assertions. ActivityController and Robolectric are already imported for the existing recreation test, so the new recreation test needs nothing more. The header comment and the class Javadoc describe what the class covers. I extend both: the header so it mentions the tip, account separation, the three-card boundary and the phone screen's recreation, and the Javadoc so it mentions the tip and per-account lists. Otherwise they would undersell the file.

Apart from the new seed helper, all new tests use only helpers the file already calls in the same way: open, type, click, Users.confirm, Users.toast, cards, bound, Store.table, Store.nextId and Hospital.await, plus the list's long-click listener invoked as findBindSeeInTheManagerAndUnbind invokes it, with position 1 in one test. Nothing outside the test class changes, and each existing assertion stays as it is.

@@ -4,7 +4,10 @@
  * binds it after a confirmation or starts the bind-with-phone screen. Bindings land in Store's
  * card_bindings table, which bound() filters to this user. The manager lists them, unbinds on a
  * confirmed long press, and refuses a fifth card. A recreated bind screen must still bind the
- * first found card.
+ * first found card, and only once. The manager hides its tip while cards are listed, shows only
+ * this account's cards, keeps the other card when one of two is unbound and still allows adding
+ * at three cards. Refused phones bind nothing, and a recreated bind-with-phone screen keeps its
+ * card.
  */
 package com.lanrelor.rubik.user;
 
@@ -32,10 +35,11 @@
 import static com.lanrelor.rubik.user.Users.open;
 import static com.lanrelor.rubik.user.Users.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Treat cards: find by ID card, bind (with the card's phone or another), the manager, unbind, the 4-card limit. */
+/** Treat cards: find by ID card, bind (with the card's phone or another), the manager and its tip, unbind, per-account lists, the 4-card limit. */
 @RunWith(RobolectricTestRunner.class)
 public class TreateCardManagerActivityTest {
 
@@ -53,6 +57,14 @@
         // rather than failing.
         for (JSONObject b : Store.table("card_bindings")) if (user.equals(b.optString("user"))) mine.add(b);
         return mine;
+    }
+
+    /** Writes bindings for the given account straight into Store, as a bind through the screens would. */
+    private static void seed(String owner, String... cards) throws Exception {
+        for (String card : cards) {
+            Store.table("card_bindings").add(new JSONObject().put("id", Store.nextId()).put("user", owner)
+                    .put("patient_id", card).put("name", "王明").put("phone", "13800138000").put("id_card", Users.ID_CARD));
+        }
     }
 
     private static ListView cards(Activity a) {
@@ -95,6 +107,8 @@
         manager = open(TreateCardManagerActivity.class, new Intent());
         ListView list = cards(manager);
         assertEquals(1, list.getAdapter().getCount());
+        // With a card listed, the tip is hidden.
+        assertNotEquals(View.VISIBLE, manager.findViewById(R.id.treate_tip).getVisibility());
         // A long press is simulated by calling the listener with position 0 and no view.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         Users.confirm();
@@ -103,6 +117,36 @@
         // The same adapter now reports zero, so the manager refreshes its list in place after
         // unbinding.
         assertEquals(0, list.getAdapter().getCount());
+        // The emptied list brings the tip back.
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.treate_tip).getVisibility());
+    }
+
+    @Test
+    public void unbindingOneOfTwoCardsKeepsTheOther() throws Exception {
+        seed(user, "ZJ1000001", "ZJ2000001");
+        TreateCardManagerActivity manager = open(TreateCardManagerActivity.class, new Intent());
+        ListView list = cards(manager);
+        assertEquals(2, list.getAdapter().getCount());
+        // The cards are listed in the order they were bound, so position 1 is ZJ2000001.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        Users.confirm();
+        assertEquals(manager.getString(R.string.tip_unbind_success), Users.toast());
+        assertEquals(1, bound().size());
+        assertEquals("ZJ1000001", bound().get(0).getString("patient_id"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, manager.findViewById(R.id.treate_tip).getVisibility());
+    }
+
+    @Test
+    public void theManagerListsOnlyThisAccountsCards() throws Exception {
+        // Another account already holds four cards; they are neither listed nor counted here.
+        seed(user + "-other", "ZJ1000001", "ZJ1000002", "ZJ2000001", "ZJ3000001");
+        seed(user, "ZJ1000001");
+        TreateCardManagerActivity manager = open(TreateCardManagerActivity.class, new Intent());
+        assertEquals(1, cards(manager).getAdapter().getCount());
+        manager.findViewById(R.id.add_btn).performClick();
+        assertEquals(TreateCardCheckActivity.class.getName(),
+                shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -120,10 +164,33 @@
         type(p, R.id.phone, "1360000");
         click(p, R.id.submit);
         assertEquals(p.getString(R.string.valid_phone), Users.toast());
+        assertEquals(0, bound().size());
+        // Twelve digits are refused the same way, and still nothing is bound.
+        type(p, R.id.phone, "136000011112");
+        click(p, R.id.submit);
+        assertEquals(p.getString(R.string.valid_phone), Users.toast());
+        assertEquals(0, bound().size());
         type(p, R.id.phone, "13600001111");
         click(p, R.id.submit);
         assertEquals("13600001111", bound().get(0).getString("phone"));
         assertEquals("ZJ1000002", bound().get(0).getString("patient_id"));
+    }
+
+    @Test
+    public void theBindWithPhoneScreenRecreatedKeepsTheCard() throws Exception {
+        // The phone screen is recreated before the phone is typed, so the card it was started
+        // with must survive recreation for ZJ1000002 to be bound.
+        TreateCardBindActivity b = open(TreateCardBindActivity.class, find("ZJ1000002"));
+        shadowOf(cards(b)).performItemClick(0);
+        ActivityController<TreateCardBindWithPhoneActivity> c = Robolectric
+                .buildActivity(TreateCardBindWithPhoneActivity.class, shadowOf(b).getNextStartedActivity()).setup();
+        c.recreate();
+        Hospital.await();
+        type(c.get(), R.id.phone, "13600001111");
+        click(c.get(), R.id.submit);
+        assertEquals(1, bound().size());
+        assertEquals("ZJ1000002", bound().get(0).getString("patient_id"));
+        assertEquals("13600001111", bound().get(0).getString("phone"));
     }
 
     @Test
@@ -144,10 +211,7 @@
     public void atMostFourCards() throws Exception {
         // Four bindings are written straight into Store to reach the limit without going through
         // the screens.
-        for (String card : new String[]{"ZJ1000001", "ZJ1000002", "ZJ2000001", "ZJ3000001"}) {
-            Store.table("card_bindings").add(new JSONObject().put("id", Store.nextId()).put("user", user)
-                    .put("patient_id", card).put("name", "王明").put("phone", "13800138000").put("id_card", Users.ID_CARD));
-        }
+        seed(user, "ZJ1000001", "ZJ1000002", "ZJ2000001", "ZJ3000001");
         TreateCardManagerActivity manager = open(TreateCardManagerActivity.class, new Intent());
         // Lays out the loaded list before add is pressed.
         cards(manager);
@@ -155,6 +219,17 @@
         assertEquals(manager.getString(R.string.tip_max_4_cards), Users.toast());
         // At four cards, add shows the max-4 toast and starts no check screen.
         assertNull(shadowOf(manager).getNextStartedActivity());
+    }
+
+    @Test
+    public void threeCardsStillLetAddOpenTheCheck() throws Exception {
+        // One below the limit, add still starts the check screen without a toast.
+        seed(user, "ZJ1000001", "ZJ1000002", "ZJ2000001");
+        TreateCardManagerActivity manager = open(TreateCardManagerActivity.class, new Intent());
+        assertEquals(3, cards(manager).getAdapter().getCount());
+        manager.findViewById(R.id.add_btn).performClick();
+        assertEquals(TreateCardCheckActivity.class.getName(),
+                shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -168,5 +243,7 @@
         shadowOf(cards(c.get())).performItemClick(0);
         Users.confirm();
         assertEquals("ZJ1000001", bound().get(0).getString("patient_id"));
+        // Recreation must not have bound the card a second time.
+        assertEquals(1, bound().size());
     }
 }
